A reporter added with `addReporter` once set-up has finished never learns the current user ID or the user properties already passed to the other tools. It hears only what changes afterwards, so its tool can report events with no ID and without those properties, possibly for the whole run. A late reporter should receive the latest user ID and the properties applied so far, before any event sent after it was added. Reporters passed at construction should hear everything once, as they do now, and a failure in one tool must not affect the others.

The gap is in how a reporter joins. `addReporter` sets up the tool instance and puts the new `AttachedReporter` into `attachedReporters`, and it does nothing else. User data reaches tools only through `onToolAction`, which loops over the reporters attached at that moment. An action that has already run is never repeated, and the comment in `addReporter` says as much: a reporter added after the set-up hears only later actions and events.

For the reporters given at construction this is harmless, because the `init` block attaches them before it launches `setUp`. For a late one it matters. Suppose the set-up has told the tools the ID "u1" and the properties {"plan" to "free"}, and the app then adds an Amplitude reporter. Under the present lines its `toolActionHandler` receives nothing, so its tool has neither "u1" nor the plan until somebody happens to change them. With the new lines it receives `UserIDChanged` for "u1" and then `UserPropertyDataChanged` with {"plan" to "free"}.

The obvious source for a replay is `userDataSource`, but I prefer not to read it here. Its user ID is a flow, and taking the first value probably suspends until an ID has been loaded. If the set-up fails before that point, a replay that waits on the flow could hold up every later task. The stored properties may also include values from earlier runs that no tool has been told in this one. What I want to repeat is what the other tools have been told, so I record exactly that.

The record has two parts. `lastUserIDChanged` keeps the latest ID action itself, which `onToolAction` stores as it passes through, so both the set-up and a later ID change are covered in one place. `toldUserProperties` is a map that `applyUserProperties` merges into just before it tells the tools. A list of all past actions would also work, but it would grow for the life of the sender, and its older entries would only be overwritten by later ones. With {"plan" to "free"} followed by {"plan" to "pro", "theme" to "dark"}, the map holds {"plan" to "pro", "theme" to "dark"}, and a late reporter gets that in a single action. Null values stay in the map as entries, because the tools were told those too.

Both fields are touched only by work on the queue, so I add no lock. That depends on the queue running its steps one after another, which is how the sender is meant to work. They have to be declared above the `init` block, because the coroutine launched there may use them at once, and an initializer placed further down could overwrite what it has written.

The replay is itself a queued task. `addReporter` still attaches the reporter immediately, so the reporter is in `attachedReporters` when the call returns, and then it enqueues `catchUp`. Because of the queue order, an event sent after `addReporter` returns comes after the catch-up and finds the ID in place. An event that was already waiting can still reach the new reporter first, as it can today. Attaching inside the queued task would close that window, but the reporter would then be missing from the list for a while after the call, and I do not want to change that for callers.

Timing around the set-up needs some care, since a reporter can also be added while `setUp` is still running. It may then hear some actions directly and miss others, for instance when it joins in the middle of the loop in `onToolAction`. The queued catch-up follows the set-up and fills in whatever was missed. The cost is that such a reporter may be told the same ID or property values twice, which should be harmless because they are the same current values. Reporters passed at construction go through `attach` directly and get no catch-up, so they hear nothing twice.

Three cases should do nothing. A reporter without a `toolActionHandler`, which is the `Custom` kind, has nobody to tell, so `catchUp` returns early. A reporter removed before its turn comes is skipped by checking that it is still in `attachedReporters`; `AttachedReporter` is probably a plain class, so this compares the object itself. If no ID or property has been told yet, the corresponding action is left out, and an empty property action is never sent.

Failures keep the isolation that `onToolAction` already has. Each of the two replayed actions runs in its own `runStep`, so a handler that throws on the ID still gets the properties, and the other reporters are not involved. The ID is recorded before the loop over the handlers, so one failing tool does not hide it from a later reporter.

A test should let the set-up finish, change the ID and apply two overlapping property maps, then add a reporter with a tool handler and check that it receives the latest ID first and the merged properties second. It should also check that an event sent right after `addReporter` arrives after both, that a reporter passed at construction hears each action only once, and that a reporter removed before its catch-up runs is told nothing.

@@ -102,6 +102,17 @@
     private val attachedReporters = CopyOnWriteArrayList<AttachedReporter>()
     private val userDataSource = UserDataSource(applicationContext)
 
+    /**
+     * The latest user ID change that the tools were told, or null before the first one. Like
+     * [toldUserProperties], it is used only on the queue, so it needs no lock.
+     */
+    private var lastUserIDChanged: ToolAction.UserIDChanged? = null
+    /**
+     * All user properties that the tools were told so far, with later values replacing earlier
+     * ones. Kept for reporters that are added late.
+     */
+    private val toldUserProperties = mutableMapOf<String, Any?>()
+
     @Suppress("unused")
     private val pushTokenRepository = PushTokenRepository(
         appContext = applicationContext,
@@ -115,9 +126,9 @@
     init {
         /**
          * Reporters are attached before the set-up is launched, so they hear its user ID and
-         * properties.
+         * properties and need no catch-up.
          */
-        reporterList.forEach(::addReporter)
+        reporterList.forEach { attach(it) }
         scope.launch {
             runStep { setUp() }
             isInitializedState.value = true
@@ -156,6 +167,10 @@
     }
 
     private suspend fun onToolAction(toolAction: ToolAction) {
+        // Recorded before the handlers run, so a failing tool does not hide it from late reporters.
+        if (toolAction is ToolAction.UserIDChanged) {
+            lastUserIDChanged = toolAction
+        }
         // Each handler gets its own guarded step, so one tool's failure does not keep the others
         // from the action.
         attachedReporters.forEach { attached ->
@@ -166,16 +181,39 @@
     private suspend fun applyUserProperties(properties: Map<String, Any?>) {
         // Stored before the tools are told.
         userDataSource.updateUserProperties(properties)
+        toldUserProperties.putAll(properties)
         onToolAction(ToolAction.UserPropertyDataChanged(UserPropertyData(properties)))
     }
 
+    /**
+     * Tells one reporter's tool the latest user ID, then all properties told so far as one change.
+     */
+    private suspend fun catchUp(attached: AttachedReporter) {
+        val handler = attached.toolActionHandler ?: return
+        // It may have been removed while this waited on the queue.
+        if (attached !in attachedReporters) return
+        lastUserIDChanged?.let { userIDChanged ->
+            runStep { handler.onAction(userIDChanged) }
+        }
+        if (toldUserProperties.isNotEmpty()) {
+            // Copied, so the tool does not hold the map that later changes write to.
+            val propertyData = UserPropertyData(toldUserProperties.toMap())
+            runStep { handler.onAction(ToolAction.UserPropertyDataChanged(propertyData)) }
+        }
+    }
+
     override fun addReporter(reporter: Reporter) {
+        val attached = attach(reporter)
+        // Queued, so it runs after the set-up and the changes already waiting, and before any
+        // event sent after this call.
+        enqueue { catchUp(attached) }
+    }
+
+    private fun attach(reporter: Reporter): AttachedReporter {
         val reporterData = reporter.reporterData
         toolsInstanceProvider.setUp(reporterData)
-        // Firebase gets only tool actions, Custom gets only events, and Amplitude gets both. A
-        // reporter added after the set-up hears only the actions and events that run after it is
-        // added.
-        attachedReporters += when (reporterData) {
+        // Firebase gets only tool actions, Custom gets only events, and Amplitude gets both.
+        val attached = when (reporterData) {
             is Reporter.Data.Firebase -> AttachedReporter(
                 reporter = reporter,
                 eventReporter = null,
@@ -205,6 +243,8 @@
                 toolActionHandler = null
             )
         }
+        attachedReporters += attached
+        return attached
     }
 
     /**
